The listener that handles finished Places and payment tasks is hard to read and risky to change. Its target kinds are bare numbers explained only in a comment, so neither the switch nor code creating a listener can say which kind it means. The mapping from Places results to app models is tangled into the completion handling, with assignments buried inside constructor arguments and the place failure call written twice. Make the kinds nameable, including for callers, and separate the mapping from the delivery. Numeric values, delivered results and failure behaviour must stay exactly as they are.

The listener stores an integer `type` and an untyped `target`, and `onComplete` switches on that integer to decide what the target really is. The meaning of 0, 1 and 2 lives in one comment above the field. The case labels are plain digits, and the constructor taking a `BaseServiceActivity` assigns a plain 2. Anyone reading a branch has to go back to the comment to learn what it serves, and anyone creating a listener for an `s_2` has only a digit to pass.

That digit matters more than it first appears. The default branch casts `target` to `BaseServiceActivity`, so an `s_2` paired with any number other than 0 or 1 ends in a failed cast when the task completes, well away from the place where the wrong number was given. A comment already warns about this. Names do not make the mistake impossible, but they make a correct call easy to write and a wrong one easy to spot in review.

The second problem is how the prediction branch builds its models. It declares three `SpannableString` locals without values and assigns them inside the argument list of `AppPlacesPrediction`, each as part of a null test. The intent is simply to turn a text into a String and keep null as null, but that rule is spelled out three times, wrapped across lines, in the middle of a nine-argument call. Swapping two of the texts by accident would be very hard to notice there.

The coordinates branch has a related weakness. It checks `task.n()`, then reads the `LatLng`, then checks that for null, and both negative outcomes make the identical call `x_2.a_2.a(result, null, 1, null)`. There is really one question here, whether there are coordinates to deliver, but it is asked in two nested conditions. If the failure call ever needs to change, one of the two copies can easily be missed.

I add three constants, `TYPE_PREDICTIONS`, `TYPE_PLACE_COORDINATES` and `TYPE_PAYMENT_ACTIVITY`, holding 0, 1 and 2. They are compile-time constants, so they work as case labels. I make them public because `type` is already public and the `s_2` constructor takes the number from outside; private names would help only this class. Code that passes a literal 0 or 1 keeps compiling and reaches the same branch, so nothing else has to move at the same time.

An enum would be the stricter choice, but it would change the type of a public field and of a constructor parameter, and callers probably pass plain integers. Splitting the class into one listener per target would remove the cast altogether, yet it would disturb every place that creates a listener. Both are larger than the readability problem calls for, so I stay with named integers and leave the constructor signatures alone. I also do not start rejecting other numbers in the constructor, since that would be a new exception at a new moment.

For the mapping I use small private static methods, because none of it depends on the listener's own state. `toPrediction` turns one `AutocompletePrediction` into one `AppPlacesPrediction`, `toText` holds the null-preserving conversion, and `toCoordinates` turns a `FetchPlaceResponse` into an `AppLatLng` or null. The loop stays in `onComplete`, so the list handed to `i_2.c` is still the same `ArrayList`, filled in the order the response gives.

Take a prediction with place ID "p1", distance 250, full text "Main Street 1, Springfield", primary text "Main Street 1" and a null secondary text. Today the model receives "p1", 250, the two strings, null for the secondary text, and then null, null, 96, null. With `toPrediction` it receives exactly the same nine arguments, and the getters run in the same order, each text getter still being given a null style. The trailing 96 is carried over untouched, because its meaning is settled by `AppPlacesPrediction` and not here.

For coordinates, a successful task whose place has `latLng.a` of 59.5 and `latLng.b` of 18.25 gives `new AppLatLng(59.5, 18.25)` through `i_2.c` both before and after. A successful task whose place has no `LatLng` reaches `x_2.a_2.a` through the inner else today; afterwards `toCoordinates` returns null and the single else makes that same call. A task for which `task.n()` is false never has `task.j()` read in either form, since the conditional expression evaluates the cast and the mapping only on success. That guard is the detail I most want to keep, because reading the result of a failed task could well throw.

The comments need to move with the code. The remark about null styles and trailing arguments belongs beside `toPrediction`, and the one about the order of `latLng.a` and `latLng.b` beside `toCoordinates`. The warning at the default branch should use the new names, so that it tells the reader which two values the `s_2` constructor accepts.

Tests should pin the numeric values of the three constants, because existing callers may depend on the digits. They should also check a prediction with one null text, a place with coordinates where a and b differ so that a swap shows, a place without coordinates, and a failed place task on which `task.j()` is never called. The last two should each produce exactly one `x_2.a_2.a` call and no call to `i_2.c`.

@@ -24,14 +24,21 @@
 import java.util.ArrayList;
 
 public final class TaskResultListener implements n5.e_2 {
-    // 0: autocomplete predictions, 1: place coordinates, 2: payment activity callback.
+    // Target is an s_2 waiting for autocomplete predictions.
+    public static final int TYPE_PREDICTIONS = 0;
+    // Target is an s_2 waiting for the coordinates of a fetched place.
+    public static final int TYPE_PLACE_COORDINATES = 1;
+    // Target is the BaseServiceActivity that takes the raw task.
+    public static final int TYPE_PAYMENT_ACTIVITY = 2;
+
+    // One of the TYPE_ constants above; it decides what target is cast to.
     public final int type;
     public final Object target;
 
     @Override
     public final void onComplete(com.google.android.gms.tasks.c_2 task) {
         switch (this.type) {
-            case 0:
+            case TYPE_PREDICTIONS:
                 {
                     s_2 result = (s_2) this.target;
                     // task.j() is read and cast to the autocomplete response only when task.n() is
@@ -40,19 +47,7 @@
                         ArrayList<AppPlacesPrediction> predictions = new ArrayList<>();
                         for (AutocompletePrediction prediction : ((FindAutocompletePredictionsResponse) task.j())
                                 .getAutocompletePredictions()) {
-                            // Each text is requested with a null style and turned into a String,
-                            // with null kept as null; the remaining trailing arguments are passed
-                            // as given.
-                            SpannableString fullText;
-                            SpannableString primaryText;
-                            SpannableString secondaryText;
-                            predictions.add(new AppPlacesPrediction(prediction.getPlaceId(),
-                                    prediction.getDistanceMeters(),
-                                    (fullText = prediction.getFullText(null)) != null ? fullText.toString() : null,
-                                    (primaryText = prediction.getPrimaryText(null)) != null ? primaryText.toString()
-                                    : null,
-                                    (secondaryText = prediction.getSecondaryText(null)) != null
-                                    ? secondaryText.toString() : null, null, null, 96, null));
+                            predictions.add(toPrediction(prediction));
                         }
                         i_2.c(result, predictions);
                     } else {
@@ -60,39 +55,56 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_PLACE_COORDINATES:
                 {
                     s_2 result = (s_2) this.target;
-                    if (task.n()) {
-                        // getPlace().getLatLng() can return null, so a place without coordinates
-                        // takes the same x_2.a_2.a path as a failed task.
-                        LatLng latLng = ((FetchPlaceResponse) task.j()).getPlace().getLatLng();
-                        if (latLng != null) {
-                            // latLng.a and latLng.b go to AppLatLng in that order.
-                            i_2.c(result, new AppLatLng(latLng.a, latLng.b));
-                        } else {
-                            x_2.a_2.a(result, null, 1, null);
-                        }
+                    // task.j() is read only when task.n() is true. A place without coordinates
+                    // takes the same x_2.a_2.a path as a failed task.
+                    AppLatLng coordinates = task.n() ? toCoordinates((FetchPlaceResponse) task.j()) : null;
+                    if (coordinates != null) {
+                        i_2.c(result, coordinates);
                     } else {
                         x_2.a_2.a(result, null, 1, null);
                     }
                     return;
                 }
-            // Any type other than 0 or 1 casts target to BaseServiceActivity, so the s_2
-            // constructor must only be given 0 or 1.
+            // Any other type casts target to BaseServiceActivity, so the s_2 constructor must only
+            // be given TYPE_PREDICTIONS or TYPE_PLACE_COORDINATES.
             default:
                 BaseServiceActivity.h((BaseServiceActivity) this.target, task);
                 return;
         }
     }
 
+    // Each text is requested with a null style; the trailing arguments are passed as given.
+    private static AppPlacesPrediction toPrediction(AutocompletePrediction prediction) {
+        return new AppPlacesPrediction(prediction.getPlaceId(),
+                prediction.getDistanceMeters(),
+                toText(prediction.getFullText(null)),
+                toText(prediction.getPrimaryText(null)),
+                toText(prediction.getSecondaryText(null)), null, null, 96, null);
+    }
+
+    // Keeps null as null.
+    private static String toText(SpannableString text) {
+        return text != null ? text.toString() : null;
+    }
+
+    // Returns null for a place without coordinates; latLng.a and latLng.b go to AppLatLng in that
+    // order.
+    private static AppLatLng toCoordinates(FetchPlaceResponse response) {
+        LatLng latLng = response.getPlace().getLatLng();
+        return latLng != null ? new AppLatLng(latLng.a, latLng.b) : null;
+    }
+
+    // i is TYPE_PREDICTIONS or TYPE_PLACE_COORDINATES.
     public TaskResultListener(s_2 result, int i) {
         this.type = i;
         this.target = result;
     }
 
     public TaskResultListener(BaseServiceActivity baseServiceActivity) {
-        this.type = 2;
+        this.type = TYPE_PAYMENT_ACTIVITY;
         this.target = baseServiceActivity;
     }
 }
